The micros intro screen repeats itself in several places. All three information rows spell out the same check icon, both footer buttons state the same size separately, and one component is imported twice under two names. The footer buttons are also nested so deeply that the layout is hard to follow.

Please tidy this up so that each shared choice is stated once and the screen function reads as a short outline. Adding a row or changing the button size should then be a small change in one spot. The rendered screen, its texts, the click behaviour and the existing public signatures must stay as they are.

The screen function does two jobs at the moment. It lays out the screen through the content and footer slots, and it also spells out every detail of the rows and buttons inside those slots. None of this is broken, so the aim is purely structural: the same components with the same arguments, but with each shared decision written once.

The rows are the clearest case of repetition. The column calls InformationSection three times, and each call takes four lines. Only the text differs, because icon is Icons.Filled.Check every time. The comment above the calls has to explain that all rows use the same icon, since nothing in the structure guarantees it. Somebody who changes the icon has to change it in three places, and missing one would leave a mixed list that still compiles.

I will put the three texts in a list and call InformationSection once, inside forEach. The standard library's forEach is inline, so composable calls in its lambda are legal within the Column content. The BanjoStrings calls also stay in that composable content, which matters because they probably need a composable context to resolve their texts. Hoisting them into a top-level list would lose that context, so the list belongs right where the rows are emitted.

An alternative is to give the icon parameter of InformationSection a default of Icons.Filled.Check. That would shorten the calls too, but InformationSection is public, and a default there would turn this screen's preference into a general rule for the row builder. The check mark is a choice of this particular list, so I prefer to keep it in the list and leave the signature of InformationSection alone.

For a concrete comparison, take the second row. Today it comes from an explicit call with text = BanjoStrings.moreReliable() and icon = Icons.Filled.Check. With the list, moreReliable() is the second element, so the second pass of forEach makes the same call with the same two arguments. The first and third passes likewise correspond to multipleAccounts() and currentlyNotSupported(), so the order from top to bottom does not change. The one internal difference is that all three texts are read before the first row is emitted, which should not be noticeable for plain string lookups. A fourth row would then cost one line instead of another four-line call.

The footer is the second problem. The buttons sit inside StickyBoxBottom, then ButtonPattern, then ButtonStackVertical, then a slot lambda, so the actual arguments are indented far to the right. Moving everything from ButtonPattern downwards into a private composable, MicrosIntroButtons, leaves the footer slot with StickyBoxBottom and a single call. I keep StickyBoxBottom in the slot on purpose, because the fact that the footer is sticky is part of the screen's layout and should stay readable there.

Both buttons pass ButtonSize.Xl, and again only a comment says that this is deliberate. In MicrosIntroButtons a local buttonSize holds that value and both ButtonStandard calls use it. If the size changes later, the two stacked buttons cannot drift apart. A local value is enough here, because nothing outside that function needs it.

I considered going further and merging the two ButtonStandard calls into one helper that takes a text, a handler and a variant. The obstacle is the variant: the secondary button passes ButtonVariant.Secondary, while the primary passes nothing and relies on the component's default. A shared helper would have to name that default, and guessing it could change how the primary button looks. Two explicit calls that share a size are the more honest form, and the KDoc of MicrosIntroButtons can record the difference in variant.

The third duplicate is in the imports. InformationItem is imported once under its own name and once more with the alias InformationItemVariant, and both imports point at the same qualified name. In Kotlin an import by name brings in both the function and the type, and the compiler tells them apart by position: InformationItem( is a call, while InformationItem.IconVariant uses the type as a qualifier. The alias therefore adds a second name for nothing, and it suggests a separate type that does not exist. Inside InformationSection the variant becomes InformationItem.IconVariant with the same leadingIcon and headerText.

The click handlers need some care, because swapping them would compile without complaint: both have the type () -> Unit. I pass them to MicrosIntroButtons as named arguments for that reason. If a caller supplies handlers A for continueClick and B for linkInstantylyClick, the primary button receives A and the secondary receives B today, and the same holds once they travel through the extra function. The odd spelling of linkInstantylyClick stays, since callers may use it as a named argument, and the private function repeats it so that the wiring is easy to match.

Some comments have to move with the code. The file header says that the handlers are passed straight to the footer buttons and that the column calls InformationSection once per row, so it should mention the new step and the list of texts. The comment about button size and variant belongs with the buttons, and the comment about the rows should refer to list order. One compile-time point remains to be checked: the design-system components are probably ordinary top-level composables, so calling ButtonPattern from a separate function should not depend on a scope supplied by StickyBoxBottom.

A Compose UI test of MicrosIntroScreenContent could pin this down. It should assert that the three texts appear in their present order, that clicking the continue button invokes only continueClick, and that clicking the other button invokes only linkInstantylyClick. A screenshot comparison would cover the check icons, the shared size and the differing variants. Such tests should hold equally for the present structure and the tidier one, which is exactly the property this refactoring has to keep.

@@ -1,8 +1,8 @@
 /*
  * Shows an intro screen with a scrollable list of three check-marked information rows above a
  * footer of two stacked buttons. It holds no state: both click handlers come from the caller and
- * are passed straight to the footer buttons. InformationSection is the shared row builder that the
- * content column calls once per row.
+ * are passed through MicrosIntroButtons to the footer buttons. InformationSection is the shared
+ * row builder that the content column calls for each text in its list.
  */
 package com.velvomex.flows.banklink.ui.compose
 
@@ -24,7 +24,6 @@
 import com.velvomex.android.sds.compose.components.button.standard.model.ButtonVariant
 import com.velvomex.android.sds.compose.components.element.stickybox.StickyBoxBottom
 import com.velvomex.android.sds.compose.components.list.informationitem.InformationItem
-import com.velvomex.android.sds.compose.components.list.informationitem.InformationItem as InformationItemVariant
 import com.velvomex.banjo.compose.BanjoStrings
 import com.velvomex.banjo.compose.BanjoTheme
 import com.velvomex.banjo.types.compose.TextContent2
@@ -40,11 +39,42 @@
     icon: ImageVector,
 ) {
     InformationItem(
-        variant = InformationItemVariant.IconVariant(
+        variant = InformationItem.IconVariant(
             leadingIcon = icon,
             headerText = text,
         ),
     )
+}
+
+/**
+ * Stacks the two footer buttons, which share one size. The secondary button sets
+ * ButtonVariant.Secondary, while the primary keeps the default variant.
+ */
+@Composable
+private fun MicrosIntroButtons(
+    continueClick: () -> Unit,
+    linkInstantylyClick: () -> Unit
+) {
+    val buttonSize = ButtonSize.Xl
+    ButtonPattern {
+        ButtonStackVertical(
+            primaryButton = {
+                ButtonStandard(
+                    text = BanjoStrings.continueCta(),
+                    size = buttonSize,
+                    onButtonClicked = continueClick
+                )
+            },
+            secondaryButton = {
+                ButtonStandard(
+                    text = BanjoTheme.linkInstantly(),
+                    variant = ButtonVariant.Secondary,
+                    size = buttonSize,
+                    onButtonClicked = linkInstantylyClick
+                )
+            },
+        )
+    }
 }
 
 /**
@@ -67,46 +97,23 @@
                     .verticalScroll(rememberScrollState())
                     .padding(horizontal = 16.dp, vertical = 32.dp)
             ) {
-                // The three rows appear in this order, all with the same check icon. Their texts
-                // are read from BanjoStrings when the screen composes.
-                InformationSection(
-                    text = BanjoStrings.multipleAccounts(),
-                    icon = Icons.Filled.Check,
-                )
-                InformationSection(
-                    text = BanjoStrings.moreReliable(),
-                    icon = Icons.Filled.Check,
-                )
-                InformationSection(
-                    text = BanjoStrings.currentlyNotSupported(),
-                    icon = Icons.Filled.Check,
-                )
+                // The rows appear in list order, all with the same check icon. Their texts are
+                // read from BanjoStrings when the screen composes.
+                listOf(
+                    BanjoStrings.multipleAccounts(),
+                    BanjoStrings.moreReliable(),
+                    BanjoStrings.currentlyNotSupported(),
+                ).forEach { text ->
+                    InformationSection(text = text, icon = Icons.Filled.Check)
+                }
             }
         },
         footer = {
             StickyBoxBottom {
-                ButtonPattern {
-                    // Both buttons use the Xl size. The secondary button sets
-                    // ButtonVariant.Secondary, while the primary keeps the default variant.
-                    ButtonStackVertical(
-                        primaryButton = {
-
-                            ButtonStandard(
-                                text = BanjoStrings.continueCta(),
-                                size = ButtonSize.Xl,
-                                onButtonClicked = continueClick
-                            )
-                        },
-                        secondaryButton = {
-                            ButtonStandard(
-                                text = BanjoTheme.linkInstantly(),
-                                variant = ButtonVariant.Secondary,
-                                size = ButtonSize.Xl,
-                                onButtonClicked = linkInstantylyClick
-                            )
-                        },
-                    )
-                }
+                MicrosIntroButtons(
+                    continueClick = continueClick,
+                    linkInstantylyClick = linkInstantylyClick
+                )
             }
         },
     )
